The ratio comparator ranks candidates only by how near their value is to the target, so orientation counts for nothing. With a landscape target of 4:3, a portrait 3:4 sorts ahead of a wide 21:9, because its value happens to be nearer. Code that picks the first entry can then end up with a sideways choice although a landscape one was on offer.

Let callers ask for ratios with the target's orientation to come first, with closeness deciding within each group. Square ratios should count as fitting either orientation. Anyone who does not ask for this must get the same order as today.

RatioDistanceComparator takes a single input, the target ratio, and compare reduces each candidate to a distance from it. Equal ratios give 0, and everything else falls through to the sign of distance minus otherDistance. The comment beside that line puts 4:3 at about 0.44 from 16:9, which fits a plain gap between the two float values. Nothing in that calculation knows whether a ratio is wider than tall.

That matters because the float value treats the two orientations unevenly. All portrait ratios are squeezed between 0 and 1, while landscape ratios run from 1 upwards without limit. A moderate landscape target therefore sits nearer to many portrait ratios than to a very wide landscape one. Take a target of 4:3, about 1.333. The ratio 3:4 is 0.75, roughly 0.583 away, and 21:9 is about 2.333, a full 1.0 away. Comparing 3:4 with 21:9 gives -1 today, so the portrait ratio sorts first.

The order is not wrong in itself: the class promises closeness and delivers it. Some callers may well rely on it, so I want orientation to be something a caller opts into. The existing one-argument constructor stays and passes false to a new two-argument one, and the flag is a public final field next to targetRatio, in keeping with how the class already exposes its target. With the flag off, the new condition stops at its first operand and control reaches the distance branch exactly as it does now.

One alternative is to change the metric itself, for example by comparing logarithms so that a ratio and its inverse sit symmetrically around 1. That would change the order for every caller, and it still would not guarantee that a landscape ratio beats a portrait one; it only moves the point where they swap. Adding a fixed penalty to the distance has the same flaw, since landscape values have no upper limit. Treating orientation as a first sort key and distance as the second says precisely what is wanted.

So compare gets a middle branch. When exactly one of the two candidates shares the target's orientation, that one sorts first whatever the distances are. When both share it or neither does, the distance rule decides as before. With the target 4:3 and the flag set, 3:4 against 21:9 now gives 1, and the swapped call gives -1. A pair such as 4:3 and 16:9 against a 16:9 target is landscape on both sides, so it still gives 1 and the worked example in the comment holds in both modes.

Squares need a decision, since 1:1 is neither landscape nor portrait. I let a square candidate share the orientation of any target, and a square target accept every candidate. For a 4:3 target that keeps 1:1, about 0.333 away, in the preferred group, where it still sorts ahead of 21:9 by distance. For a square target no candidate is ever demoted, so the flag changes nothing. Putting squares last would push aside a ratio that is neither sideways nor necessarily a poor fit.

To find the orientation I compare numerator with denominator as ints instead of testing the float value against 1. That is exact, whereas a ratio a hair away from square could round to 1 as a float. The order also stays consistent for sorting: each candidate falls into one of two groups by a test that depends only on itself and the target, and distance ranks within the group. Equal ratios always land in the same group, so the early 0 does not conflict with it.

A test should pin 3:4 against 21:9 with a 4:3 target, in both argument orders and with both settings of the flag, plus the one-argument constructor agreeing with the flag turned off. It should also cover a portrait target: for 9:10, the ratio 11:10 is 0.2 away and 9:16 about 0.34, so 11:10 leads by default and 9:16 leads once orientation is preferred. A square candidate and a square target complete the set. The descriptions at the top of the file and on the class speak only of closeness, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Holds four common aspect ratios and two helpers. matchesRatio tests whether one dimension,
  * scaled by a ratio, falls within 16 pixels of another, and RatioDistanceComparator sorts ratios
- * by how close they are to a target.
+ * by how close they are to a target, on request with ratios of the target's orientation ahead of
+ * all others.
  */
 package app.ui.aspectratio;
 
@@ -37,13 +38,24 @@
     }
 
     /**
-     * Orders ratios by how close they are to the target ratio.
+     * Orders ratios by how close they are to the target ratio. If preferTargetOrientation is set,
+     * ratios with the same orientation as the target (landscape or portrait) come before all
+     * others, and closeness decides within each of the two groups.
      */
     public static final class RatioDistanceComparator implements Comparator {
         public final Rational targetRatio;
+        public final boolean preferTargetOrientation;
 
+        /**
+         * Orders by closeness alone, whatever the orientation of the ratios.
+         */
         public RatioDistanceComparator(Rational targetRatio) {
+            this(targetRatio, false);
+        }
+
+        public RatioDistanceComparator(Rational targetRatio, boolean preferTargetOrientation) {
             this.targetRatio = targetRatio;
+            this.preferTargetOrientation = preferTargetOrientation;
         }
 
         @Override
@@ -53,6 +65,11 @@
             int result;
             if (rational.equals(otherRational)) {
                 result = 0;
+            } else if (this.preferTargetOrientation
+                    && sharesTargetOrientation(rational) != sharesTargetOrientation(otherRational)) {
+                // Only one of the two has the target's orientation, so it sorts first at any
+                // distance. With target 4:3, 21:9 goes before 3:4 although 3:4 is closer in value.
+                result = sharesTargetOrientation(rational) ? -1 : 1;
             } else {
                 float floatValue = rational.floatValue();
                 Rational target = this.targetRatio;
@@ -64,6 +81,19 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether a ratio is landscape or portrait like the target. A square fits both, so
+         * the result is true if either the ratio or the target is square.
+         */
+        private boolean sharesTargetOrientation(Rational rational) {
+            Rational target = this.targetRatio;
+            // Positive for landscape, negative for portrait, 0 for square.
+            int orientation = Integer.compare(rational.getNumerator(), rational.getDenominator());
+            int targetOrientation = Integer.compare(target.getNumerator(), target.getDenominator());
+            return orientation == 0 || targetOrientation == 0
+                    || (orientation > 0) == (targetOrientation > 0);
+        }
     }
 
 }
